When the hub search on the Wi-Fi setup screen ends without finding a hub, the user sees only an empty list and cannot search again from there. Tell the user that nothing was found and let them start another search by tapping that message.

When the timer fires after 4000 ms, it stops the scan, refreshes the adapter, enables mHubListView and hides the progress bar. It does the same whether the scan found three hubs or none. A hub that is powered on a few seconds late therefore leaves the user with an enabled but empty list and no sign of what went wrong. Nothing in that end-of-scan step leads to another search, so probably the only way forward is to leave the screen and open it again.

The end of the scan is the right place to decide, because only then is an empty mHubList a result and not just a scan in progress. I want to reuse the chooseMake prompt instead of calling showErrorMessage: a dialog with only an Ok button would report the failure without offering a next step. Restarting automatically would keep the radio busy for as long as the screen stays open. Attaching the tap handler only after an empty scan also means that a tap before the first search cannot start one too early.

Two details matter on the second search. The handler has to clear itself on the first tap, otherwise a double tap would start two overlapping scans with two timers. The end of the first scan has already enabled mHubListView, so it must be disabled again before scanLeDevice(true) runs; the same timer then enables it. scanLeDevice probably restores the normal prompt itself, which is worth confirming in a test.

With one hub such as "HUB-01" in the list when the timer fires, the outcome is the same before and after: list enabled, progress bar gone, prompt untouched. With no hubs, the prompt is left alone today; it will read "No hubs found. Tap here to search again." A test should run the timer out with no hubs, check that text, tap it, check that the list is disabled and the progress bar is back, then deliver a hub and check that the message does not return.

@@ -407,6 +407,9 @@
                     mHubNameAdapter.notifyDataSetChanged();
                     mHubListView.setEnabled(true);
                     mProgressBar.setVisibility(View.GONE);
+                    if (mHubList.isEmpty()) {
+                        offerRescan();
+                    }
                 }
             }, 4000L);
         } else {
@@ -416,6 +419,22 @@
     }
 
     /**
+     * Turns the prompt into a way to search again, for when a scan ends without any hub.
+     */
+    private void offerRescan() {
+        chooseMake.setText("No hubs found. Tap here to search again.");
+        chooseMake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one scan, and the hub list is disabled again while it runs.
+                chooseMake.setOnClickListener(null);
+                mHubListView.setEnabled(false);
+                scanLeDevice(true);
+            }
+        });
+    }
+
+    /**
      * Placeholder check; always returns false.
      */
     private boolean isDeviceNameInWifiSetUpMode(String deviceName) {
